While the client has no world, camera or player, such as during loading or after leaving a world, the outline renderer can hit a null camera or player. The outline state is also left frozen, so leftover outlines show up at the same coordinates in the next world. Missing client state should end all outline tracking cleanly.

Right now onRender only checks for a missing world or camera after it has looked at the crosshair hit. That check returns without touching the animation state. The branch for a missed or non-block hit runs before it and calls drawFadingBlocks, which reads client.field_1773.method_19418() with no check of its own. If any outlines are still animating while the game renderer or camera is missing, that call throws. The player is never checked either, yet the tool lookup calls client.field_1724.method_6047() directly. Because this handler runs on every AFTER_ENTITIES render event, an exception here surfaces every frame.

The frozen state is the second problem. Suppose the player leaves a world while 25 grid blocks are animating. Every later call that sees a block hit returns early and never advances blockFirstSeen or animationProgress. After joining another world, the first frame with a miss hit draws those 25 old positions in the new world. They then decay by only 0.04 per call, so a block at full progress lingers for about 25 calls. Those positions belong to the old world and mean nothing in the new one.

I will move the check to just after the client is fetched, so it runs before any hit, world or player access. I will add the player to it. When the check fails, the renderer now drops everything: both maps, lastOutlinedBlocks and currentTarget. Fading out is not appropriate here, because a fade needs a camera to draw against and there is no valid world to draw in. Once the world returns, tracking starts fresh. The next block hit restarts the 400 ms dwell timer, and any new set fades in from 0. The old late check becomes redundant and goes away. The disabled-excavator path sits before this point and is unchanged.

A test should pin down two things. With outlines animating and the camera missing, onRender must not throw. After the camera returns, animationProgress must be empty, so nothing from before is drawn. With world, camera and player present, behaviour is exactly what it is today.

@@ -73,6 +73,17 @@
         }
 
         class_310 client = class_310.method_1551();
+        // Without a world, camera or player (while loading or after leaving a world) nothing can
+        // be outlined or drawn; all tracking is dropped so no outline from the previous world
+        // reappears once a new one is joined.
+        if (client.field_1687 == null || client.field_1724 == null || client.field_1773 == null
+                || client.field_1773.method_19418() == null) {
+            blockFirstSeen.clear();
+            animationProgress.clear();
+            lastOutlinedBlocks = new ArrayList<>();
+            currentTarget = null;
+            return;
+        }
         // Any other hit type clears the target, so the next block hit restarts the dwell timer
         // while existing outlines fade out.
         if (client.field_1765 == null || client.field_1765.method_17783() != class_239.class_240.field_1332) {
@@ -85,10 +96,6 @@
         class_3965 blockHit = (class_3965) client.field_1765;
         class_2338 pos = blockHit.method_17777();
         class_2350 face = blockHit.method_17780();
-
-        if (client.field_1687 == null || client.field_1773 == null || client.field_1773.method_19418() == null) {
-            return;
-        }
 
         class_2680 state = client.field_1687.method_8320(pos);
         if (state.method_26215()) {
